The player tests check less than the player is meant to do. The refused-stream test is satisfied by one refused request, so a player that gives up without asking again or trying another channel still passes. The picker test reads only the title after a switch, so a player that changes the name but keeps the old stream passes, and nobody checks the way back to the first channel. The landscape pass checks only the orientation, not that the screen stays on or that leaving undoes both. Please have the tests pin all of this, keeping every present check.

The refused-stream test taps Watch with the busy login, sees the waiting text, waits for the final error, and then looks for a single request for 301 answered with 403. The waiting text promises that the player keeps trying, but nothing after it measures that. One refused request followed by the error message satisfies all three checks, so the retry and the move to another channel could both vanish unnoticed.

The picker test has the same kind of gap. It picks Goal Network and checks that the player's text holds that name and no longer holds Stadium Sport 1 or the picker's heading. That is all about labels. If the title were updated while the old stream stayed open, the test would still pass, although a viewer would be watching the wrong channel.

The orientation test opens the player, expects 6, presses Back and closes the sheet. Its own comment says that the player also keeps the screen on and that leaving undoes both. On this landscape pass neither is checked, even though host is already at hand. A player that only behaves in the follow-the-phone mode would get through these lines.

For the streams, the provider's request log is the right witness, since the refused-stream test already reads it through AppDriver.output(). I want a small reader that collects the ids of live requests for one login and one answer code, in the order they appear. Searching for a fixed id, as the 301 check does, cannot express order or repetition, and it would tie the picker test to ids that I would have to look up. Comparing ids with each other needs no such knowledge.

Take a log in which 301 is refused once and the error then appears. Today that passes. With the new checks the list is just 301, its size is not above 2, and the test fails. A log with 301, 301 and then some other id gives three entries, the first two equal and two distinct ids, so it passes. A log with 301 three times passes the size and repeat check but fails on the distinct count, which is exactly the case where the other channel is never tried.

I ask for more than one distinct id and not for exactly two. A channel may well be carried by more than one stream, and the test should not forbid that. The repeat check does fix an order: the first stream is asked for twice running before anything else. I read that as the meaning of waiting for the provider to free the connection, and it probably matches how the player retries, but it is the assumption to look at first if this check fails.

For the picker I compare the most recent successful live request before the switch with the most recent one after it. If the log ends with 101 before the pick and still ends with 101 afterwards, today's title check can pass while the new one fails. If it ends with 102, both pass. Taking only the last id also copes with earlier tests having left requests in the same log. An empty log should fail with the log as its message and not with an index error, so the helper asserts that there is something to read. The switch test advances the clock by a second before the second reading, because the title may change slightly before the request goes out.

Returning to the first channel deserves its own case. After the switch the picker should mark Goal Network as playing and offer Stadium Sport 1 without that mark. Picking it should bring its name back and end the log on the id seen at the start. I also check that the id differs in the middle, since otherwise a player that never changes streams would satisfy the final equality. In this case I reopen the picker straight after the title appears, without advancing the clock first, because the controls may hide themselves and take the Channels button with them.

For orientation, the landscape pass gains the keep-on check while the player shows, and after Back it expects -1 and no keep-on. I place those two before Close is tapped, so that they pin leaving the player itself and not closing the sheet. If orientation 6 were simply left in place after Back, the present lines would continue to Settings without noticing; the new ones stop there.

All of this only tightens the tests. The 301 check, the title check and the expectation of 6 stay as they are, and the player needs no change. What I still have to confirm by running the class is that the picker uses the same playing suffix after a switch, and that the login behind the plain home() is the fan account, which I rely on when reading successful requests.

@@ -7,6 +7,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -30,6 +35,23 @@
     @AfterClass
     public static void stopServer() {
         AppDriver.stopServer();
+    }
+
+    /** The ids of the live streams the stand-in answered with this code for this login, oldest first. */
+    private static List<String> liveStreams(String login, int code) {
+        List<String> ids = new ArrayList<>();
+        Matcher request = Pattern.compile("GET /live/" + login + "/[^/]+/(\\d+)\\.ts -> " + code).matcher(AppDriver.output());
+        while (request.find()) {
+            ids.add(request.group(1));
+        }
+        return ids;
+    }
+
+    /** The id of the live stream the usual login opened last. */
+    private static String lastLiveStream() {
+        List<String> ids = liveStreams("fan", 200);
+        assertFalse(AppDriver.output(), ids.isEmpty());
+        return ids.get(ids.size() - 1);
     }
 
     /** A channel picked in the match's sheet plays under the match's controls, which a tap hides and shows; Back goes back to the match's sheet. */
@@ -57,6 +79,10 @@
         app.tap("Watch");
         assertTrue(app.texts(), app.texts().contains("Waiting for your provider to free the connection…"));
         assertTrue(app.waitFor("This match can't be played right now", 10).contains("This match can't be played right now"));
+        // The same stream twice running, then at least one other.
+        List<String> refused = liveStreams("busy", 403);
+        assertTrue(AppDriver.output(), refused.size() > 2 && refused.get(0).equals(refused.get(1)));
+        assertTrue(AppDriver.output(), new HashSet<>(refused).size() > 1);
         assertTrue(AppDriver.output().contains("GET /live/busy/goal123/301.ts -> 403"));
     }
 
@@ -92,9 +118,33 @@
         app.tap("Watch");
         app.tap("Channels");
         assertTrue(app.texts(), app.texts().contains("Channels for this game\nStadium Sport 1 · EN · playing\nGoal Network · EN"));
+        String first = lastLiveStream();
         app.tap("Goal Network · EN");
         String player = app.waitFor("Goal Network", 2);
         assertTrue(player, player.contains("Goal Network") && !player.contains("Stadium Sport 1") && !player.contains("Channels for"));
+        AppDriver.advance(1000);
+        assertFalse(AppDriver.output(), first.equals(lastLiveStream()));
+    }
+
+    /** After a switch the picker marks the channel now playing, and the one left behind can be picked again. */
+    @Test
+    public void theChannelLeftBehindCanBePickedAgain() {
+        AppDriver app = AppDriver.home();
+        app.tap("Watch");
+        app.tap("Channels");
+        String first = lastLiveStream();
+        app.tap("Goal Network · EN");
+        app.waitFor("Goal Network", 2);
+        app.tap("Channels");
+        String picker = app.texts();
+        assertTrue(picker, picker.contains("Goal Network · EN · playing") && picker.contains("Stadium Sport 1 · EN")
+                && !picker.contains("Stadium Sport 1 · EN · playing"));
+        assertFalse(AppDriver.output(), first.equals(lastLiveStream()));
+        app.tap("Stadium Sport 1 · EN");
+        String player = app.waitFor("Stadium Sport 1", 2);
+        assertTrue(player, player.contains("Stadium Sport 1") && !player.contains("Goal Network") && !player.contains("Channels for"));
+        AppDriver.advance(1000);
+        assertEquals(AppDriver.output(), first, lastLiveStream());
     }
 
     /** The player turns the screen to landscape, or with the phone once Settings says so, and keeps it on; leaving undoes both. */
@@ -104,7 +154,10 @@
         View host = ((ViewGroup) app.controller.get().findViewById(android.R.id.content)).getChildAt(0);
         app.tap("Watch");
         assertEquals(6, app.controller.get().getRequestedOrientation());
+        assertTrue(host.getKeepScreenOn());
         app.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(-1, app.controller.get().getRequestedOrientation());
+        assertFalse(host.getKeepScreenOn());
         app.tap("Close");
         app.tap(AppDriver.GEAR_X, AppDriver.GEAR_Y);
         app.tap("Follow Phone");
